After every swipe the Magtek manager restarts the reader on its own, so it always goes back to listening for another card. An app that wants exactly one card per payment has no way to stop that. Callers need an opt-out: after a successful read the reader should stay stopped until the app asks for the next card. Failed swipes should still re-arm it, and default behaviour must not change.

Today onCardDataReceived ends with an unconditional f, Q, R sequence. It runs whether or not buildCardData produced a card, so after any swipe the reader is reopened and ready for the next card. That suits a checkout where the terminal should listen all the time. It does not suit a flow where one payment takes one card: a second swipe while the first card is being processed reaches the observers as another onCardRead. The caller can call stopReader afterwards, but that races with the restart that already happened on the handler thread. So the stopping decision has to be made inside the manager, at the point where it decides to reopen.

I want a switch on the manager, a public setter with a matching getter, and a field that defaults to true. Code that never touches the switch keeps exactly the present sequence. The way the app uses the manager today (getInstance, addObserver, openDevice, stopReader) needs no change. openDevice already ends by calling R, so it is the natural way to start the next read once continuous reading is off. I am not adding a separate resume method.

I only skip the final R, and only when the switch is off and a card was actually built, that is when card is non-null. f and Q still run exactly as now, so the reader ends in the same state that stopReader's Q leaves it in. Failed reads still restart. If card is null because track 1 lacks a second '^' or another step in buildCardData throws, the observers get onMessage or onCardReadCancelled and the reader reopens, which is what a user expects after a bad swipe. I leave the error branch in handleMessage, case 4, alone for the same reason: it reports no card, so re-arming is right. The field is volatile because an app may call the setter from another thread, while onCardDataReceived runs on the Handler's looper thread.

Two examples. With the default true, a good swipe produces a card, the observers receive onCardRead, and f, Q and R all run, the same as today. With the switch set to false, the same swipe delivers onCardRead, then f and Q run and R does not. A debug line notes that the reader stays stopped, and the next swipe gives nothing until openDevice is called. That openDevice call re-applies the cached configXml through d and then calls R. With the switch false and a swipe whose masked track 1 has no second '^', buildCardData returns null, the decode-status message goes out, and R still runs.

The class header comment and the comment above the closing sequence both say that R always follows a card read, so both need rewording. A test should pin down three things. First, with the default, R is still invoked after a successful card. Second, with the switch off, R is not invoked after a successful card but is invoked after a failed build. Third, the case 4 error path is unaffected either way.

@@ -5,7 +5,8 @@
  * configXml, and then calls R on the reader. MessageCallback turns state messages into detection
  * and connection callbacks. On card data, buildCardData packs the reader's track and serial values
  * into a JSON object for a SecureCreditCardImpl. Observers added through addObserver receive every
- * result, and after a card read or a reader error the manager calls f, Q and R in turn.
+ * result, and after a card read or a reader error the manager calls f, Q and R in turn, except
+ * that R is skipped after a successful card read when continuous reading has been switched off.
  */
 package com.paypal.merchant.sdk.magtek;
 
@@ -94,6 +95,23 @@
         } else {
             SdkLog.error(LOG_TAG, "Was already present - not adding it");
         }
+    }
+
+    // When false, the reader stays stopped after a card has been read and openDevice must be
+    // called to read the next one. Failed reads still restart the reader so the card can be
+    // swiped again.
+    private volatile boolean continuousReading = true;
+
+    /**
+     * Chooses whether the reader keeps listening after a successful card read. The default is
+     * true, which restarts the reader after every card.
+     */
+    public void setContinuousReading(boolean continuous) {
+        continuousReading = continuous;
+    }
+
+    public boolean isContinuousReading() {
+        return continuousReading;
     }
 
     /**
@@ -358,11 +376,16 @@
             }
         }
 
-        // Runs after every card-data message, whether or not a card was built, and is the same f,
-        // Q, R sequence that the error message triggers.
+        // f and Q run after every card-data message, whether or not a card was built. R follows,
+        // completing the same f, Q, R sequence that the error message triggers, unless continuous
+        // reading is off and a card was delivered; openDevice then starts the next read.
         magtekReader.f();
         magtekReader.Q();
-        magtekReader.R();
+        if (continuousReading || card == null) {
+            magtekReader.R();
+        } else {
+            SdkLog.debug(LOG_TAG, "Continuous reading is off, reader stays stopped after the card read");
+        }
     }
 
     /**
